The three word-picking methods, logAndPickWord, pickRandomWord and pickListWord, choose a random word from a list, but the caller always gets the same fixed word back ("minor", "submit" or "moist"). The word actually chosen goes only to the print and log helpers, so code that wants it has no way to obtain it from the call.

Callers should be able to ask any of the three for the chosen word. It must be the same word handed to the output helper, not a second draw. Existing calls without arguments, from Kotlin or Java, must keep returning the fixed words.

All three methods do real picking work and then discard it. In pickRandomWord the expression RandomLogHelper.pickRandomElement(list, Random()) as String sits inside the argument list of appendPrintAndNextRandom, so the word exists only as an argument to that call. The method then ends with return "submit". logAndPickWord has the same shape with return "minor", and pickListWord passes its pick to appendPrintAndLog and ends with return "moist". The comments next to those returns say outright that the result does not depend on the pick.

The names promise something different. A caller who reads pickRandomWord expects a word that varies, and the only trace of the varying word is whatever the helper does with it and with System.out. Reading it back from printed output would be fragile, and calling pickRandomElement separately would give an unrelated draw. The need is therefore for a way to receive the very word that the method already selected.

The simplest answer would be to return the pick always, but that changes what every present call gets. Someone may compare against "submit" or depend on a stable value, and nothing in these methods suggests that such a dependency is wrong. I prefer to make the pick something the caller asks for, with the constant remaining the default.

I add a Boolean parameter, returnPick, defaulting to false, to each of the three functions. Kotlin source that calls them without arguments compiles as before. A default value alone gives the JVM no parameterless method, so I also put @JvmOverloads on each, which keeps that form available to Java callers and to classes already compiled against it. One small thing remains: a bare callable reference to one of these functions, with no expected type around it, now has a type with one parameter. That use seems unlikely, but it is worth checking for.

I consider separate methods that return the pick, and reject them because each would have to repeat the whole body or push it into a private function that hands back both values. Returning a pair would break the String return type. A flag touches only the point where the word is chosen and the point where the method returns, and it reads the same way in all three places.

Inside each body the pick moves into a local named pick, just before the helper call. The helper receives that local, and the return line reads if (returnPick) pick else followed by the constant. It matters that there is one call to pickRandomElement and one new Random for it: calling it again at the return would often produce a different word from the one the helper received, which is exactly the mismatch I want to avoid. The local is a String and therefore immutable, so nothing the helpers do later can alter what comes back.

Taking the pick out of the argument list shifts evaluation slightly. Today StringBuilder("Random item from list: ") is built before the pick runs; afterwards it is built second. Nobody else holds that builder, so the order has no visible effect. The cast as String still throws if the element is null or of another type, and it still does so before the helper is entered. That holds with the flag off as well, because the pick happens regardless of what is returned.

As an example, suppose pickRandomElement in pickRandomWord lands on "variation", one of the five words given to OooOOo0. Today appendPrintAndNextRandom receives "variation" and the caller gets "submit". Under the new lines pickRandomWord() still gives "submit", while pickRandomWord(true) gives "variation" for that same draw. In logAndPickWord the list also passes through addThreeAndCreateRandom with "bump", "waver" and "rip", which probably adds them, so a pick of "waver" is likely possible; logAndPickWord(true) would then return "waver" where the present code can only return "minor".

Some comments become untrue and have to follow. The overview at the top describes the results as a Date, a constant String or nothing, and says every method works only on locals it creates; I reword it to mention the option and the arguments. The remarks beginning with "Always returns" change too, and each of the three functions gets a short KDoc stating its default word and what the flag does.

A test should pin two things for each method. Called without arguments, it returns exactly "minor", "submit" or "moist". Called with true, it returns the word the helper received; capturing System.out during the call is probably enough to compare, assuming the helper prints the word after its "Random item from list: " prefix, which still has to be checked. Asserting membership in the starting list would be too strict for logAndPickWord, given the three further words. A Java call without arguments is also worth compiling, since that is what @JvmOverloads is there to protect.

@@ -1,9 +1,11 @@
 /*
  * Produces dates, fixed words and printed or logged lines from the current clock, a Calendar,
  * small word lists and pairs of numbers, handing each intermediate value to the RandomLogHelper,
- * LogTimeHelper, LogHelper, OooOO0O_2 and OooO00o_2 helpers and returning a Date, a constant
- * String or nothing. The class and its companion declare no fields, so every method works only on
- * locals it creates, and calls can run in any order. A recurring chain passes one Calendar through
+ * LogTimeHelper, LogHelper, OooOO0O_2 and OooO00o_2 helpers and returning a Date, a String or
+ * nothing. The three methods that return a String give a constant word unless the caller asks for
+ * the picked one. The class and its companion declare no fields, so every method works only on its
+ * arguments and the locals it creates, and calls can run in any order.
+ * A recurring chain passes one Calendar through
  * OooOO0O_2.OooOO0, RandomLogHelper.setFieldAndPickValue and
  * RandomLogHelper.setFieldAndCreateFormat with the pattern "yyyy-MM-dd", then formats that same
  * Calendar's time. Another recurring step combines two numbers as first * second minus first /
@@ -200,7 +202,12 @@
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
         for (index in 0 until 44) {}
     }
-    fun logAndPickWord()
+    /**
+     * Returns "minor" by default. With returnPick set, returns the word picked from the list
+     * instead, the same one that is handed to RandomLogHelper.appendPrintAndNextRandom.
+     */
+    @JvmOverloads
+    fun logAndPickWord(returnPick: Boolean = false)
     : String
     {
         Log.d("deliberate",
@@ -217,13 +224,17 @@
         val list = OooO00o_2.OooOOo0("cite", "convey", "incidence", "awake", "further")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "bump", "waver", "rip"))
         val out = System.out
+        // Kept in a local so that the word handed to the helper and the word returned on request
+        // come from a single draw.
+        val pick = RandomLogHelper.pickRandomElement(list, Random()) as String
         // The picked word and 139 both go to appendPrintAndNextRandom, whose returned value
         // becomes first for the guarded arithmetic handed to OooO00o_2.OooOo00.
-        val first = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, 139)
+        val first = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), pick, out, 139)
         val second = OooOO0O_2.OooO(158)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        // Always returns "minor", whatever word or number was produced above.
-        return "minor"
+        // Returns "minor" unless the caller asked for the pick; the number produced above never
+        // reaches the caller.
+        return if (returnPick) pick else "minor"
     }
     /**
      * println here is Kotlin's standard function, which writes to System.out like the other
@@ -313,14 +324,20 @@
         val instance = Calendar.getInstance()
         LogHelper.logDate("drastically", RandomLogHelper.setFieldAndCreateFormat(instance, 5, RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "dare")
     }
-    fun pickRandomWord()
+    /**
+     * Returns "submit" by default. With returnPick set, returns the word picked from the list
+     * instead, the same one that is handed to RandomLogHelper.appendPrintAndNextRandom.
+     */
+    @JvmOverloads
+    fun pickRandomWord(returnPick: Boolean = false)
     : String {
         val list = OooO00o_2.OooOOo0("net", "biodiversity", "variation", "impartial", "mess")
         // The list goes to OooOO0O_2.OooOoO0 with a plain Random rather than one a helper returns,
         // and a second Random is created for the pick.
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        val first = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, 97)
+        val pick = RandomLogHelper.pickRandomElement(list, Random()) as String
+        val first = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), pick, out, 97)
         val second = OooOO0O_2.OooO(133)
         // The arithmetic result goes to printAndTimestamp, whose return value drives the three-way
         // clock comparison below.
@@ -332,8 +349,9 @@
         } else {
             out.println("trigger grip fossil stew pamphlet currency literally executive freight receptionist insignificant resume")
         }
-        // Always returns "submit"; the pick and the arithmetic only feed the helpers above.
-        return "submit"
+        // Returns "submit" unless the caller asked for the pick; the arithmetic only feeds the
+        // helpers above either way.
+        return if (returnPick) pick else "submit"
     }
     fun printRandomWords()
     {
@@ -457,7 +475,12 @@
         // above.
         return Date()
     }
-    fun pickListWord()
+    /**
+     * Returns "moist" by default. With returnPick set, returns the word picked from the list
+     * instead, the same one that is handed to RandomLogHelper.appendPrintAndLog.
+     */
+    @JvmOverloads
+    fun pickListWord(returnPick: Boolean = false)
     : String {
         Log.d("accrue", "bound")
         val currentTimeMillis = System.currentTimeMillis()
@@ -471,10 +494,11 @@
         val list = RandomLogHelper.buildList4("overwhelm", "ivory", "diagnose", "composition")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "ferrous standardize virtually compression")
+        val pick = RandomLogHelper.pickRandomElement(list, Random()) as String
+        RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), pick, out, "ferrous standardize virtually compression")
         for (index in 0 until 46) {}
-        // Always returns "moist", independent of the list and the pick.
-        return "moist"
+        // Returns "moist", independent of the list, unless the caller asked for the pick.
+        return if (returnPick) pick else "moist"
     }
 
     companion object {
